The maze carving loop in MazeGrid spells the same facts out several times. A switch turns each direction code into a column and row step. A comment elsewhere repeats that mapping. A four-way if/else chain then re-derives the direction from the signs of the step to decide which cell's wall flag to open, although the rule is a single one: the cell with the higher index loses its flag. Keeping these copies in step is error-prone. The mapping should live in one place and the wall-opening rule should read as written, with identical mazes and flags as a result.

The constructor runs a depth-first carve. For each stack top it shuffles the four direction codes and walks them in order. For each code, a fifteen-line switch sets x and y from zero to a single step: code 0 gives y = -1, code 1 gives x = 1, code 2 gives y = 1, code 3 gives x = -1. Before the loop, a comment at the initialisation of directions restates that mapping in words. The switch also has no default, so an unknown code would leave both steps at zero.

Once an unvisited neighbour is found, four branches test x>0, x<0, y>0 and y<0 in turn. Two of them clear a flag on nextPoint and two clear it on top. The comment above them already gives the real rule: the flag belongs to whichever of the two cells has the higher index, wallRight for a column move and wallBelow for a row move. The chain spreads that rule over four cases that differ only in which cell and which flag they touch.

I want the step mapping as data. I will use two private static final int arrays, COLUMN_STEP = {0, 1, 0, -1} and ROW_STEP = {-1, 0, 1, 0}, indexed by the direction code. They carry a javadoc that says what each code means, which replaces the wording in the initialisation comment. The switch then becomes two lookups, x = COLUMN_STEP[dir] and y = ROW_STEP[dir]. I keep the names x and y, because the bounds check and the carving still use them unchanged.

For the carving, the higher-indexed cell is nextPoint exactly when the step is positive in either axis (x > 0 || y > 0), and otherwise it is top. I pick that GridPoint once and fetch its MazeCell. Then a single test, x != 0, chooses between clearing wallRight and clearing wallBelow. The result is one selection and one two-way branch in place of a four-way chain. I shorten the comment above it to state the rule and keep the column 3 to column 2 example.

I considered an enum of directions carrying its own offsets. But directions is a byte array that shuffleDirections permutes in place, and the codes only ever serve as indices. An enum would mean reworking the shuffle and the array type for no gain. Parallel arrays fit what the code already does. I also considered replacing the carving branches with a lookup of "which flag" per code. That would hide the higher-index rule that the comment explains, so the explicit condition reads better.

On edge cases, directions only ever holds 0 to 3. It starts as {0,1,2,3}, and the shuffle only swaps entries within the array, so the array lookups never go out of bounds. The switch's silent zero-step fallback was unreachable anyway. In every case exactly one of x and y is non-zero. So x != 0 means a column move, and otherwise y is non-zero and it is a row move. The choice of higher cell agrees with the old branches in all four cases. The Random is consumed identically, because shuffleDirections is untouched, so a maze built from a given random sequence comes out the same. The cells array, its wallRight and wallBelow flags, and the constructor signature stay as they are. The level scene that reads those flags and the existing test that checks them are unaffected.

Two examples. With top at column 2, row 1 and code 3, the old switch gives x = -1, y = 0 and the x<0 branch clears cells[1][2].wallRight. Now COLUMN_STEP[3] = -1 and ROW_STEP[3] = 0, so higher is top and x != 0, which clears cells[1][2].wallRight again. From the start point (0,0) with code 2, the old code gives y = 1, and the y>0 branch clears cells[1][0].wallBelow on nextPoint. Now ROW_STEP[2] = 1, higher is nextPoint because y > 0, and x is 0, so cells[1][0].wallBelow is cleared. Both results match.

A test should pin down the spanning-tree property that this rule produces. In a 5 by 4 grid, count the internal openings: a cleared wallRight with col > 0 plus a cleared wallBelow with row > 0. That count should be exactly width·height − 1, which is 19. Every cell should also be reachable from (0,0) through those openings. This would catch any mix-up between top and nextPoint or between the two flags.

@@ -20,6 +20,12 @@
 	 * lower.
 	 */
 	public MazeCell[][] cells;
+	/**
+	 * Column and row step for each direction code used by the carving loop: 0 lowers the row,
+	 * 1 raises the column, 2 raises the row, 3 lowers the column.
+	 */
+	private static final int[] COLUMN_STEP = {0, 1, 0, -1};
+	private static final int[] ROW_STEP = {-1, 0, 1, 0};
 	
 	public MazeGrid(int width, int height)
 	{
@@ -44,8 +50,8 @@
 		cells[0][0].unvisited = false;
 		Random random = new Random();
 		byte[] directions = new byte[4];
-		// Entry 0 keeps its default 0, so the array starts as {0,1,2,3}: 0 lowers the row, 1
-		// raises the column, 2 raises the row, 3 lowers the column.
+		// Entry 0 keeps its default 0, so the array starts as {0,1,2,3}, one code per entry of
+		// COLUMN_STEP and ROW_STEP.
 		directions[1] = 1;
 		directions[2] = 2;
 		directions[3] = 3;
@@ -62,23 +68,8 @@
 			boolean visited = false;
 			for(byte dir : directions)
 			{
-				int x = 0;
-				int y = 0;
-				switch(dir)
-				{
-					case 0:
-						y = -1;
-						break;
-					case 1:
-						x = 1;
-						break;
-					case 2:
-						y = 1;
-						break;
-					case 3:
-						x = -1;
-						break;
-				}
+				int x = COLUMN_STEP[dir];
+				int y = ROW_STEP[dir];
 				GridPoint nextPoint = new GridPoint(top.column+x,top.row+y);
 				if(nextPoint.column<0 || nextPoint.row <0 || nextPoint.column>=width || nextPoint.row>=height)
 				{
@@ -88,24 +79,17 @@
 				{
 					//unvisited. carve the way.
 					cells[nextPoint.row][nextPoint.column].unvisited = false;
-					// Each branch clears the flag on whichever of the two cells has the higher
-					// index, e.g. moving left from column 3 to column 2 clears column 3's
-					// wallRight.
-					if(x>0)
+					// The shared wall belongs to whichever of the two cells has the higher index,
+					// e.g. moving left from column 3 to column 2 clears column 3's wallRight.
+					GridPoint higher = (x > 0 || y > 0) ? nextPoint : top;
+					MazeCell higherCell = cells[higher.row][higher.column];
+					if(x != 0)
 					{
-						cells[nextPoint.row][nextPoint.column].wallRight = false;
+						higherCell.wallRight = false;
 					}
-					else if(x<0)
+					else
 					{
-						cells[top.row][top.column].wallRight = false;
-					}
-					else if(y>0)
-					{
-						cells[nextPoint.row][nextPoint.column].wallBelow = false;
-					}
-					else if(y<0)
-					{
-						cells[top.row][top.column].wallBelow = false;
+						higherCell.wallBelow = false;
 					}
 					points.add(nextPoint);
 					visited = true;
